The HTTP Proxy service wrapper describes the service and its six characteristics, but it gives callers no help with actually issuing a request. To start one, a client has to write the right HTTP Control Point opcode, and that opcode depends on both the HTTP method and whether the URI is HTTPS. Every caller currently has to know and hard-code the opcode table itself, which invites mistakes such as sending a plain GET for an HTTPS URI. The service should expose the request and cancel opcodes, and a way to choose the correct opcode for a given method and URI.

Today the class is pure description. It holds a name, type, UUID, short UUID, description text and a characteristic table. It combines them into a static `SPEC` and forwards the platform `BluetoothGattService` to `GattService`. The characteristic table already captures how a request runs. URI and control point are write-only, headers and entity body are read-write, the status code is notified and HTTPS security is read-only. Nothing captures what value goes into the control point, and that is the one write that actually triggers the request.

The control point value is not arbitrary. Plain HTTP GET, HEAD, POST, PUT and DELETE are 0x01 to 0x05. The HTTPS forms of the same five methods are 0x06 to 0x0A, in the same order, and 0x0B cancels the request in flight. So choosing the opcode needs two inputs, the method and the scheme of the URI that was written to the URI characteristic. That combination of URI and control point is a service-level concern rather than something either characteristic knows on its own. This is why I put it on `HttpProxyService` and not on one characteristic class.

I will add public int constants for all eleven opcodes next to the other public constants, so callers that already know what they want can name it. Beside them go a private `HTTPS_OFFSET`, defined as `OPCODE_HTTPS_GET - OPCODE_HTTP_GET`, and a private `"https://"` scheme prefix. Defining the offset from the two constants rather than writing 5 keeps the parallel layout of the table in one visible place. An enum would be tidier in isolation, but the file's public surface is all plain `static final` fields. Callers will end up with an int to put into a characteristic value anyway, so ints fit better here.

The main entry point is a static `getRequestOpcode(String method, String uri)`. It upper-cases the method with `Locale.ROOT`, so "get" and "Get" both work and a Turkish default locale cannot change how "i" is handled. It switches over the five supported names and adds the offset when the URI is HTTPS. Any other method, such as PATCH or OPTIONS, throws `IllegalArgumentException` with the offending name. The service simply has no opcode for those, and silently falling back to GET would send the wrong request. A null method will fail in `toUpperCase`, which I leave undocumented and unguarded, because a request without a method is a caller bug.

The scheme check sits in its own public `isHttpsUri`. It uses `regionMatches` with case-insensitivity, so "HTTPS://" counts but "https:" with a missing slash, or a URI that merely contains "https://" later on, does not. A null URI returns false rather than throwing. There is also `isHttpsOpcode`, which is true exactly for 0x06 through 0x0A. That ties into the read-only HTTPS security characteristic already in the table, whose value only means something after an HTTPS request, so callers can decide whether to read it. Cancel (0x0B) is deliberately not HTTPS.

As examples, under the present code a caller with method "post" and a URI beginning "https://" has nothing in this class to turn that into an opcode. Under the new code it gets 0x03 plus the offset of 5, which is 0x08, and `isHttpsOpcode(0x08)` is true. Method "GET" with a URI beginning "http://" gives 0x01, and `isHttpsOpcode(0x01)` is false. Method "PATCH" throws.

Beyond the constants and methods, the file needs a `java.util.Locale` import and a sentence in the class Javadoc saying the class now also maps requests to opcodes. The characteristic table, `SPEC`, its initialisation order, the constructor and `getSpec` stay exactly as they are. The caller that registers `HttpProxyService.UUID` against `HttpProxyService.SPEC` keeps getting the same objects. The new statics only read other compile-time constants, so the comment about static initialiser order remains true.

A test should pin down the full table. It should cover each of the five methods over both schemes, upper and lower case method names, an upper-case "HTTPS://" scheme, and a URI that is not HTTPS because of a typo in the prefix. It should also cover the exception for an unsupported method, `isHttpsUri(null)` being false, and the boundaries of `isHttpsOpcode` at 0x05, 0x06, 0x0A and 0x0B.

@@ -17,10 +17,14 @@
 import com.alveno.blelib.gatt.characteristic.http.UriCharacteristic;
 import com.alveno.blelib.spec.BleSpec;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * HPS HTTP Proxy Service (0x1823).
+ * <p>
+ * Besides describing the service, this class maps an HTTP method and URI to the HTTP Control
+ * Point opcode that starts the matching request.
  *
  * @see GattService
  */
@@ -31,6 +35,25 @@
 	public static final int UUID_SHORT = 0x1823;
 	public static final UUID UUID = BleSpec.Uuid.Service.HTTP_PROXY_SERVICE_UUID;
 	public static final String DESCRIPTION = "This service allows a Client device, typically a sensor, to communicate with a Web Server through a gateway device. The gateway device implements the HTTP Proxy Service and therefore provides the services available through the Internet to the Client sensor device.";
+
+	/**
+	 * HTTP Control Point opcodes. Plain HTTP requests use 0x01 to 0x05, the HTTPS forms of the same
+	 * methods follow in the same order at 0x06 to 0x0A, and 0x0B cancels the request in flight.
+	 */
+	public static final int OPCODE_HTTP_GET = 0x01;
+	public static final int OPCODE_HTTP_HEAD = 0x02;
+	public static final int OPCODE_HTTP_POST = 0x03;
+	public static final int OPCODE_HTTP_PUT = 0x04;
+	public static final int OPCODE_HTTP_DELETE = 0x05;
+	public static final int OPCODE_HTTPS_GET = 0x06;
+	public static final int OPCODE_HTTPS_HEAD = 0x07;
+	public static final int OPCODE_HTTPS_POST = 0x08;
+	public static final int OPCODE_HTTPS_PUT = 0x09;
+	public static final int OPCODE_HTTPS_DELETE = 0x0A;
+	public static final int OPCODE_REQUEST_CANCEL = 0x0B;
+
+	private static final int HTTPS_OFFSET = OPCODE_HTTPS_GET - OPCODE_HTTP_GET;
+	private static final String HTTPS_SCHEME = "https://";
 
 	/**
 	 * All six entries are Mandatory. URI and control point are write-only, headers and entity body
@@ -69,4 +92,37 @@
 	public GattSpec.ServiceSpec getSpec() {
 		return SPEC;
 	}
+
+	/**
+	 * Picks the HTTP Control Point opcode for a request. The method is matched ignoring case, and
+	 * the HTTPS form is chosen when the URI starts with the https scheme.
+	 *
+	 * @throws IllegalArgumentException if method is not GET, HEAD, POST, PUT or DELETE
+	 */
+	public static int getRequestOpcode(String method, String uri) {
+		int opcode;
+		switch (method.toUpperCase(Locale.ROOT)) {
+			case "GET": opcode = OPCODE_HTTP_GET; break;
+			case "HEAD": opcode = OPCODE_HTTP_HEAD; break;
+			case "POST": opcode = OPCODE_HTTP_POST; break;
+			case "PUT": opcode = OPCODE_HTTP_PUT; break;
+			case "DELETE": opcode = OPCODE_HTTP_DELETE; break;
+			default: throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+		}
+		return isHttpsUri(uri) ? opcode + HTTPS_OFFSET : opcode;
+	}
+
+	/**
+	 * True if the URI starts with the https scheme, ignoring case. A null URI is not HTTPS.
+	 */
+	public static boolean isHttpsUri(String uri) {
+		return uri != null && uri.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
+
+	/**
+	 * True for the HTTPS request opcodes, after which the HTTPS security characteristic applies.
+	 */
+	public static boolean isHttpsOpcode(int opcode) {
+		return opcode >= OPCODE_HTTPS_GET && opcode <= OPCODE_HTTPS_DELETE;
+	}
 }
